Code that waits for an image to finish loading has to poll this observer in a loop. That loop burns a CPU while it waits. It also has no guarantee of ever seeing the change, because the state fields are plain fields written by the image producer's thread and read from another thread. I want callers to be able to block until the load reaches an end state (complete, failed or aborted), with an optional time limit. They should then learn whether the image actually arrived. Existing polling callers must keep working exactly as they do now.

Today the observer records the outcome of a load in three public booleans: `complete`, `errored` and `aborted`. `imageUpdate` sets one of them when it sees the `ERROR`, `ABORT` or `ALLBITS` flag and returns false so the producer stops sending updates. The only way for the rest of the program to learn the outcome is to call `isComplete`, `isStopped` or `isPending`, or read the public fields, again and again. As far as I know, the one user of this class does exactly that: it spins in a do/while loop on `isPending()` and `isStopped()`.

That polling has two problems. The first is cost: the waiting thread does nothing useful and never yields. The second is correctness. `imageUpdate` is called on the image producer's thread, while the poller runs on its own thread. None of the three fields is volatile and nothing is synchronized, so the Java memory model does not promise the poller will ever see `complete` turn true. A JIT is free to hoist the read out of the loop. The class's job is to bridge those two threads, and right now it does not do that safely.

My fix has two parts. First, I make the three fields volatile. That alone makes the existing polling see the producer's writes. It keeps the fields public with the same names and types, so any code that reads or writes them still compiles. Second, I add a blocking wait built on the observer's own monitor. `imageUpdate` becomes synchronized and calls `notifyAll` in each of the three terminal branches before returning false. A new method, `waitForLoad(long timeoutMillis)`, holds the same monitor and waits while `isPending()` is true. It then returns `complete`, so the caller learns in one call whether the image really arrived, or whether it failed, was aborted or ran out of time.

I considered other ways to do this. `java.awt.MediaTracker` already offers blocking waits, but it needs a Component and tracks images on its own, which would make this observer pointless. A `CountDownLatch` would also work, but it would pull in a concurrency import for a single one-shot signal. The object's own monitor gives the same result with nothing new. `imageUpdate` returns false on every terminal path, so after the first end state there should be no further calls. Even if one comes, `notifyAll` on an already-woken monitor does no harm.

The timeout needs care. `wait` can wake spuriously, so the wait sits in a `while (isPending())` loop and the remaining time is worked out again on each pass. I measure elapsed time with `System.nanoTime` from a start point instead of adding the timeout to a wall-clock deadline. That way a caller passing `Long.MAX_VALUE` cannot overflow the deadline into the past, and a clock change cannot stretch or shorten the wait. A timeout of 0 follows `Object.wait` and means no limit. A negative timeout is a caller mistake and throws `IllegalArgumentException`. `InterruptedException` is declared rather than swallowed, so the caller decides what an interrupt means.

There is a real gap the timeout also covers. If an image has already fully loaded before this observer is attached, the producer may never call `imageUpdate` with `ALLBITS`, so an unlimited wait could block forever. In that case the caller can feed the current status flags, for instance from the toolkit's `checkImage`, into `imageUpdate` itself. Otherwise a finite timeout is the safe choice. I say this in the javadoc so nobody is surprised. Similarly, code that sets a public field directly bypasses `notifyAll`. A waiter would only notice after a timeout or a later update, which is another reason to keep the timeout.

The order of checks in `imageUpdate` stays as it is. An update carrying both `ERROR` and `ALLBITS` still counts as an error, and the existing comment says so. Updates that carry only progress flags still return true and wake no one. `isStopped`, `isComplete` and `isPending` keep their logic. Their reads now go through volatile fields, so they see writes from the producer's thread. The comment in `isStopped` is still accurate for pollers. I extend it to point out that the blocking wait already returns on either outcome, and I adjust the class javadoc and the `imageUpdate` javadoc to mention that waiters are woken.

Two examples. Suppose a thread calls `waitForLoad(5000)` and the producer then delivers `SOMEBITS`, then `ALLBITS`. Under the present lines there is no such method, and a poller might spin indefinitely if it never observes the write. Under the new lines, the first update returns true and leaves the waiter asleep. The second sets `complete`, calls `notifyAll` and returns false, and the waiter wakes, sees `isPending()` false and returns true. In the second example, the producer sends only `SOMEBITS` and then stalls, and the caller asked for 200 milliseconds. The loop wakes after about 200 ms, finds the remaining time is not positive, breaks out, and returns false while `isPending()` is still true. The caller can tell "still loading" from "failed" by checking `isStopped()`.

For the existing caller nothing changes in result. Its loop condition `o.isPending() || !o.isStopped()` evaluates the same way for every combination of the three flags. The reads are simply guaranteed to see the producer's writes now. Making `imageUpdate` synchronized adds a short uncontended lock on the producer's thread, which is negligible next to decoding.

Tests should pin several things down. `waitForLoad` returns true when another thread calls `imageUpdate` with `ALLBITS`, and false promptly on `ERROR` or `ABORT`. It returns false after roughly the timeout when only progress flags arrive. It returns immediately when the observer is already in an end state. It throws `IllegalArgumentException` for -1, and it propagates `InterruptedException` when the waiting thread is interrupted. `Long.MAX_VALUE` must not return early, and an `ERROR|ALLBITS` update must still yield false.

@@ -5,23 +5,25 @@
 
 /**
  *  Keeps track of the state of an image as it is loading.
+ *  The state may be polled, or a thread may block in {@link #waitForLoad(long)} until the load
+ *  completes, fails or is aborted. The state is updated safely from the image producer's thread.
  */
 public class ImageLoadObserver implements ImageObserver {
 
     /**
      *  Has the image loaded completely?
      */
-    public boolean complete = false;
+    public volatile boolean complete = false;
     
     /**  
      *  Did the image fail to load?
      */
-    public boolean errored;
+    public volatile boolean errored;
     
     /**
      *  Has the loading been aborted?
      */
-    public boolean aborted = false;
+    public volatile boolean aborted = false;
 
     /**
      *  Constructs a new image observer.
@@ -36,7 +38,7 @@
      */
     public boolean isStopped() {
         // An aborted or errored load never sets complete, so a caller polling isComplete should
-        // also poll this.
+        // also poll this. waitForLoad already returns on either outcome.
         return this.aborted || this.errored;
     }
 
@@ -59,24 +61,29 @@
      * @param height height of the update
      *
      * @return <b>true</b> if image still needs to be updated; <b>false</b> if image does not
-     *          need to be updated again
+     *          need to be updated again. Threads blocked in waitForLoad are woken whenever
+     *          <b>false</b> is returned.
      */
-    public boolean imageUpdate(Image img, int infoFlags, int x, int y, int width, int height) {
+    public synchronized boolean imageUpdate(Image img, int infoFlags, int x, int y, int width, int height) {
         // The checks run in this order, so an update carrying both ERROR and ALLBITS counts as an
         // error, not as complete.
         if ((infoFlags & java.awt.image.ImageObserver.ERROR) == java.awt.image.ImageObserver.ERROR) {
             this.errored = true;
-            // Returning false tells the image producer that no further updates are wanted.
+            // Wake any waiters; returning false tells the image producer that no further
+            // updates are wanted.
+            this.notifyAll();
             return false;
         }
 
         if ((infoFlags & java.awt.image.ImageObserver.ABORT) == java.awt.image.ImageObserver.ABORT) {
             this.aborted = true;
+            this.notifyAll();
             return false;
         }
 
         if ((infoFlags & java.awt.image.ImageObserver.ALLBITS) == java.awt.image.ImageObserver.ALLBITS) {
             this.complete = true;
+            this.notifyAll();
             return false;
         }
         
@@ -90,4 +97,38 @@
     public boolean isPending() {
         return !this.complete && !this.aborted && !this.errored;
     }
+
+    /**
+     *  Blocks until the image has completely loaded, failed or been aborted, or until the
+     *  timeout expires. If the image finished loading before this observer was attached, the
+     *  producer may never report it, so a finite timeout is the safer choice.
+     *
+     *  @param timeoutMillis the longest time to wait in milliseconds; 0 waits without limit
+     *
+     *  @return <b>true</b> if the image has completely loaded; <b>false</b> if it failed, was
+     *          aborted or is still loading when the timeout expires
+     *
+     *  @throws IllegalArgumentException if timeoutMillis is negative
+     *  @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean waitForLoad(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        long start = System.nanoTime();
+        // wait can wake spuriously, so the state and the remaining time are checked on each pass.
+        while (this.isPending()) {
+            if (timeoutMillis == 0) {
+                this.wait();
+            } else {
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                long remaining = timeoutMillis - elapsedMillis;
+                if (remaining <= 0) {
+                    break;
+                }
+                this.wait(remaining);
+            }
+        }
+        return this.complete;
+    }
 }
